The database helper can only be emptied all at once: `flushDB` wipes files, queries and bookmarks together. A user who wants to clear their search history, or only their bookmarks, would also lose the record of every downloaded file.

I want a way to clear just the tables a caller names while leaving the others intact. A name that is not one of the helper's own tables should be rejected before anything is deleted. Any clear, including the full flush, should be all-or-nothing, so a failure part way never leaves some tables empty and others full.

Today the only way to remove rows in bulk is `flushDB`. It gets a writable database and issues three separate `DELETE FROM` statements, one each for `TABLE_FILES`, `TABLE_QUERIES` and `TABLE_BOOKMARKS`. Nothing lets a caller say "only the queries". Clearing search history or bookmarks is a natural thing for a downloader app to offer. With the present helper that means either destroying the files table too or writing a raw delete somewhere else.

There is a second, quieter weakness in the same method. The three deletes are not wrapped in a transaction, so each `execSQL` commits on its own. If the second statement fails, the files table is already empty while queries and bookmarks still hold their rows. That is a half-flushed state nobody asked for.

I'll add a public `flushTables(String... tables)` that clears exactly the named tables, and make `flushDB` delegate to it with the full list. To have that list in one place, I'll introduce a private `ALL_TABLES` array holding the three table constants in creation order. I keep it private because a public array could be mutated by any caller. The public `TABLE_*` constants already give callers the names they need, and the provider uses them unchanged.

I considered a signature like `flushDB(boolean files, boolean queries, boolean bookmarks)`. It is clumsy at call sites and grows a parameter with every new table. A varargs method over the existing constants reads naturally, as in `flushTables(DBOpenHelper.TABLE_QUERIES)`.

I also considered simply overloading `flushDB` itself with varargs. Overload resolution would still pick the fixed-arity `flushDB()` for a bare call, since Java tries non-varargs candidates first. Still, a distinct name makes the partial behaviour obvious when reading a call. Existing uses of this class only touch the table and authority constants and `getInstance`, so nothing there changes.

Table names cannot be bound as SQL parameters; they are concatenated into the statement, as `flushDB` already does. That makes validation worthwhile. A typo like `"bookmark"` would otherwise fail inside SQLite with a "no such table" error. Worse, a real but foreign table such as `android_metadata` or `sqlite_sequence` would be emptied without complaint, damaging state the framework or the autoincrement counters rely on.

So before touching the database, `flushTables` checks every name with a small `isKnownTable` helper. The helper compares against `ALL_TABLES` with `equals`, and any miss throws `IllegalArgumentException("Unknown table: " + table)`. Because the check runs over all arguments first, a bad name anywhere in the list means no row is deleted at all. A null element reaches `known.equals(null)`, which is false, so it is rejected the same way with the message "Unknown table: null".

Once the names are validated, the deletes run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. Either every named table is emptied or, if a statement throws, the transaction rolls back and every table keeps its rows. If a caller is already inside a transaction, Android nests this one into it, which is the behaviour I want. Since `flushDB` now goes through the same path, the full flush also becomes atomic. That is a visible improvement rather than a change in outcome: on success all three tables are still empty, exactly as before.

Edge cases. An empty argument list returns early without opening the database, so `flushTables()` is a harmless no-op. Passing the same table twice just deletes from an already empty table, which is fine. Matching is exact, so `"FILES"` is rejected even though SQLite treats identifiers case-insensitively. The javadoc says names must be one of the three constants, which is how callers are expected to pass them anyway. Autoincrement counters are untouched, as with `flushDB` today: a plain `DELETE` leaves `sqlite_sequence` alone, so new rows keep receiving higher `_id` values.

Two concrete examples. Suppose the files table has two rows, queries has three and bookmarks has one. Today the only option, `flushDB()`, leaves all three tables empty. With the new method, `flushTables(DBOpenHelper.TABLE_QUERIES)` executes only `DELETE FROM queries`, leaving the two files and the one bookmark in place. A call like `flushTables(DBOpenHelper.TABLE_BOOKMARKS, "downloads")` throws `IllegalArgumentException` with "Unknown table: downloads" before anything runs. The lone bookmark therefore survives even though its table was named first.

The header comment mentions `flushDB`, so I'll extend it to cover clearing individual tables. The `flushDB` javadoc gains a sentence about the single transaction. `onCreate`, `onUpgrade`, the schema and the version number stay as they are, so no stored data or migration behaviour is affected.

A test should pin down four things:
- flushing one table leaves the other two untouched;
- an unknown or null name throws and deletes nothing, even when valid names precede it;
- `flushTables()` with no arguments changes nothing;
- `flushDB()` still empties all three tables, and an insert afterwards gets an `_id` above the previous maximum, confirming counters are not reset.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite database behind JunkieContentProvider and holds one shared instance per process.
  * It creates the files, queries and bookmarks tables on first open. Any version change drops and
- * recreates them, and flushDB empties them while keeping the schema. The table and authority
- * constants here are referenced by the provider and the contract classes.
+ * recreates them, and flushDB empties them while keeping the schema; flushTables empties only the
+ * tables a caller names. The table and authority constants here are referenced by the provider and
+ * the contract classes.
  */
 package com.ixbelix.data;
 
@@ -17,6 +18,12 @@
 	public static final String TABLE_FILES = "files";
 	public static final String TABLE_QUERIES = "queries";
 	public static final String TABLE_BOOKMARKS = "bookmarks";
+	
+	/**
+	 * Every table the helper owns, in creation order. flushDB clears all of them and flushTables
+	 * accepts only names from this list.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_FILES, TABLE_QUERIES, TABLE_BOOKMARKS };
 	
 	private static final String DATABASE = "junkie_downloader_db";
 	/**
@@ -83,14 +90,46 @@
 	
 	/**
 	 * Clears every row of the three tables but keeps their structure and autoincrement
-	 * definitions.
+	 * definitions. The deletes run in one transaction, so either all tables are emptied or none is.
 	 */
 	public void flushDB(){
+		flushTables(ALL_TABLES);
+	}
+	
+	/**
+	 * Clears every row of the named tables and leaves the others untouched. Each name must be one
+	 * of TABLE_FILES, TABLE_QUERIES or TABLE_BOOKMARKS; any other name throws
+	 * IllegalArgumentException before a single row is deleted. The deletes run in one transaction,
+	 * so a failure part way leaves every table as it was. Passing no names does nothing.
+	 */
+	public void flushTables(String... tables){
+		for(String table : tables){
+			if(!isKnownTable(table))
+				throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		
+		if(tables.length == 0)
+			return;
+		
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		db.execSQL("DELETE FROM " + TABLE_FILES);		
-		db.execSQL("DELETE FROM " + TABLE_QUERIES);
-		db.execSQL("DELETE FROM " + TABLE_BOOKMARKS);
+		db.beginTransaction();
+		try{
+			for(String table : tables)
+				db.execSQL("DELETE FROM " + table);
+			
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	private static boolean isKnownTable(String table){
+		for(String known : ALL_TABLES){
+			if(known.equals(table))
+				return true;
+		}
+		return false;
 	}
 
 }
